The id the app reports as the device's IMEI is not dependable. On devices that give no IMEI, such as Wi-Fi-only tablets, the home and login screens get null and send that to the server. If the system's own device id is also missing, there is still nothing usable. Every device should always report a non-empty id that stays the same across launches. Phones whose IMEI can be read today must keep reporting exactly the same value, so devices already registered on the server still match.

Today getIMEI asks the TelephonyManager for getDeviceId and returns whatever comes back. It falls back to Settings.Secure.ANDROID_ID only when that call throws a SecurityException. That covers the newer systems that hide the IMEI, but a null answer is a different case. getDeviceId returns null, with no exception, on hardware without a phone radio, so the method hands null to its callers. The home fragment and the login activity both store the result in their imei field and use it to identify the device, so a tablet logs in with no id at all. A second gap: if ANDROID_ID itself comes back null or empty, which can happen on emulators and some odd builds, the fallback also produces nothing.

What I want is a chain that always ends in a usable value. The IMEI comes first, because existing phones are probably registered under it and their id must not change. Next comes ANDROID_ID. Last is an id that the app makes once and keeps. The rule for moving down the chain should be "empty or unavailable", not "threw SecurityException", so a null from getDeviceId and a refused permission lead to the same next step.

One alternative is to drop the IMEI and always use ANDROID_ID. That is simpler, but it would change the id of every phone that reports an IMEI today, and the server-side records would stop matching. Another is a random UUID on every call. That fails the requirement that the id be stable, because the server would see a new device at each launch. So the generated id has to be stored. The file already reads SharedPreferences named "MyPref" for the saved login, so I keep the installation id in that same file under its own new key. Existing keys are not touched, and the login data keeps its layout.

Because "MyPref" is now used in two places, I give the preferences name a constant and point credentials at it. The value is identical, so the credentials JSON that LiveTracking and RouteMapper build is unchanged. The misspelled "passwordPreferenmce" key stays exactly as it is, since saved data rests on it.

The public name and signature of getIMEI stay as they are, because callers use it by that name and expect a String. The only difference they see is that they no longer get null or an empty string. I update the method comment to say what the id now is. The old inline comment about newer systems hiding the IMEI stays with the catch block, since that reason still holds there. The catch body becomes empty apart from that comment. The emptiness check after it then picks up ANDROID_ID, just as before.

There are edge cases. I check for a null TelephonyManager before calling it, because otherwise the failure would be an uncaught NullPointerException rather than a fall to the next step. For "empty" I use TextUtils.isEmpty, which treats null and "" the same. The stored id is generated inside a synchronized helper, so two screens asking at the same moment on first launch cannot write two different UUIDs. The value is saved with commit(), so it is on disk before it is returned. The installation id is lost if the user clears app data or reinstalls. That is acceptable for a last resort, and it is still far better than null. ANDROID_ID can change after a factory reset, but that is already true today for devices that reach that branch.

Some examples. A phone with the permission granted returns, say, its fifteen-digit IMEI under both the present and the new lines, because the first link of the chain succeeds and nothing else runs. A Wi-Fi-only tablet on an older system, where getDeviceId returns null without throwing, gets null today. With the change it gets its ANDROID_ID, a hex string such as the one Settings.Secure reports. A device where both lookups come back empty gets null today. With the change the first call returns a new UUID string and writes it under the new key, and a second call returns the same string read back from "MyPref".

Apart from the constants, the new imports are android.text.TextUtils and java.util.UUID. Both come from the platform and the standard library. No other method in the class changes behaviour.

A test should mock the Context so that TelephonyManager returns a fixed IMEI and check that this exact value comes back. It should make getDeviceId return null and check that the ANDROID_ID value comes back. It should make getDeviceId throw SecurityException with ANDROID_ID present and check the same result. It should make both sources empty and check that the result is non-empty and identical over two calls, and that it appears in the preferences under the new key. Finally it should confirm that credentials still reads userNamePreference and passwordPreferenmce from the same preferences file.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dratara.etsgroup.PersistenceManager;
@@ -20,8 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 /** Helpers shared by the screens: alerts, network state, answer parsing and device identity. */
 public class VTSUtills {
+
+	/** Preferences file holding the saved login and the id made for this installation. */
+	private static final String PREFERENCES = "MyPref";
+	private static final String INSTALLATION_ID_PREFERENCE = "installationIdPreference";
 
 	public static void openAlert(Context context, String message) {
 		new AlertDialog.Builder(context).setMessage(message).setPositiveButton("Ok", null).show();
@@ -53,13 +60,38 @@
 		manager.closeCursor(cursor);
 	}
 
+	/**
+	 * The id the server knows this device by: the IMEI where the system gives it, else the device's own id,
+	 * else an id made once for this installation and kept in the preferences. Never null or empty.
+	 */
 	public static String getIMEI(Context context) {
-		try {
-			return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		} catch (SecurityException e) {
-			// Newer systems keep the IMEI from apps: the device's own id stands for it.
-			return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String id = null;
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null) {
+			try {
+				id = telephony.getDeviceId();
+			} catch (SecurityException e) {
+				// Newer systems keep the IMEI from apps: the device's own id stands for it.
+			}
 		}
+		if (TextUtils.isEmpty(id)) {
+			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		if (TextUtils.isEmpty(id)) {
+			id = installationId(context);
+		}
+		return id;
+	}
+
+	/** An id made on first use and kept, so a device without IMEI or device id still has a stable one. */
+	private static synchronized String installationId(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		String id = pref.getString(INSTALLATION_ID_PREFERENCE, null);
+		if (TextUtils.isEmpty(id)) {
+			id = UUID.randomUUID().toString();
+			pref.edit().putString(INSTALLATION_ID_PREFERENCE, id).commit();
+		}
+		return id;
 	}
 
 	public static String getDeviceName() {
@@ -76,7 +108,7 @@
 
 	/** The saved user's name and password, the start of each request that names a vehicle. */
 	public static JSONObject credentials(Context context) throws JSONException {
-		SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		return new JSONObject().put("userName", pref.getString("userNamePreference", null))
 				.put("password", pref.getString("passwordPreferenmce", null));
 	}
